Every result for a request that the customer-center fragment started itself reaches the fragment twice. The fragment manager already delivers it with the plain request code, and the activity then forwards it again with the tagged code. Each result should reach the fragment once. Results of requests started directly on the activity should still be forwarded as they are today.

Today `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)`. It then passes the same three arguments to `fragment.onActivityResult` whenever `fragment` is not null. The fragment starts its child screens with its own `startActivityForResult`, using `REQUEST_CODE_PICK`, `REQUEST_CODE_ACTIVE`, `REQUEST_CODE_DETAIL` and `REQUEST_CODE_ADD`. The support fragment host probably marks such requests by storing the fragment's index plus one in the bits above 16. When the result comes back, the super implementation reads that mark and calls the fragment with only the low 16 bits. It then returns, but our override carries on after the super call. So the fragment is called a second time, this time with the tagged code.

Take a detail screen opened from the fragment with `REQUEST_CODE_DETAIL` (2001) while the fragment has index 0. The activity receives 65536 + 2001 = 67537. Under the present lines the fragment first gets 2001 from super and then 67537 from us. The second call matches none of the request constants. Any handling that depends only on `RESULT_CODE_REFRESH`, or that falls through to a default branch, would still run twice. Under the new lines, the fragment gets 2001 once. If something on the activity itself starts a request with 2001, the code stays 2001, its upper bits are zero, and it is forwarded exactly as before.

I want to keep the forwarding. Requests started with the activity as context are not dispatched by the fragment manager, and the forward is what brings their results to the fragment. So I only skip codes whose bits above 16 are non-zero. Those are the ones super has already routed. The shift of 16 goes in a private constant next to the result codes, with a comment saying where it comes from. A small private helper, `isRoutedToFragment`, in the same style as `isStartedAsPicker`, keeps the condition in `onActivityResult` readable. I also extend the comment above the forward, because it currently only mentions the null case and would no longer describe the whole condition. The public request and result codes stay the same, because other screens compare against them.

Edge cases. Request codes must already fit in the low 16 bits to be used at all, so no code that the activity starts directly can have upper bits set. A cancelled request still carries its code and follows the same rule. The null guard stays, so a result that somehow arrives before `onCreate` is ignored as now. `handlePageEvent` does not deal with results and is left alone.

A test should start a request from the fragment and confirm that its `onActivityResult` runs once with the plain code, for example 2001. A second test should deliver an untagged 2001 to the activity and confirm that the fragment still receives it unchanged.

@@ -27,6 +27,10 @@
 
     public static final int RESULT_CODE_REFRESH = 3000;
     public static final int RESULT_CODE_PICKER = 3001;
+
+    // The support fragment manager tags request codes of activities started by a fragment with
+    // the fragment's index in the bits above this shift, and routes those results itself.
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is only null before onCreate has assigned it.
-        if (fragment != null) {
+        // The fragment is only null before onCreate has assigned it. Results of requests the
+        // fragment started itself have already been handed to it by super with the plain request
+        // code; forwarding them again would deliver them a second time with the tagged code.
+        if (fragment != null && !isRoutedToFragment(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // 是否为 fragment 发起、已由 FragmentManager 分发的请求
+    private boolean isRoutedToFragment(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
     }
 
     @Override
